The confirmation screen can leave the main screen underneath it in a bad state. Going back from it while only the first destination is on the back stack pops that destination too, so the main screen is blank once the confirmation screen goes away. Leaving it for another destination also keeps any open drawer open, so the drawer covers the destination the user just chose.

Going back should never remove the last destination; in that case it should do nothing. Every successful navigation from the confirmation screen should leave both drawers closed. When the screen appears must not change.

The confirmation screen is composed while `AppNavigation.readBoolean(gateState)` is true, and it gets three callbacks that act directly on `navController`. One calls `navigate(route)`, one calls `navigate(route)` with `launchSingleTop = true`, and the last calls `popBackStack()`. All three act on the navigation content that the confirmation screen covers, so any damage they do stays hidden until the gate flag turns false. I see two kinds of damage here: an emptied back stack and a drawer that stays open.

The first comes from `popBackStack()` having no lower limit. With Navigation Compose, popping while the start destination is the only entry removes that entry as well, and returns false because there is no destination left to show. The NavHost then has nothing to draw. The present lambda does not look at the result or check beforehand. Tapping back twice quickly can cause the same thing from a stack of two destinations, because each tap pops one.

The second comes from the drawers. The confirmation screen receives only the three callbacks and `chatViewModel`, and the comment in the Scaffold body says that it sits outside the provider of the drawer locals. Neither callback that navigates touches `drawerState` or `helperDrawerState`. If the gate flag turns true while the helper drawer is open, that state keeps the value Open through the navigation. `HelperDrawerOverlay`, by contrast, gets a `DrawerNavigationAdapter` built from the scope, the controller and both drawer states, so navigation from the drawer probably closes the drawers already. The confirmation screen has no equivalent.

Two examples make this concrete. Suppose the back stack is just "home", both drawers are closed, and the user goes back from the confirmation screen. Today `popBackStack()` removes "home" and the stack is empty, so the main screen is blank when the flag turns false. With the new code `previousBackStackEntry` is null, `goBack()` returns false, and "home" stays where it is. Now suppose the stack is "home", "chat", the helper drawer is Open, and the callback navigates to "settings". Today the stack becomes "home", "chat", "settings" and the helper drawer is still Open over "settings". With the new code the stack is the same, but both drawers are told to close and the helper drawer ends at Closed.

I put the three actions in a small private class, `ConfirmationNavigator`, which takes the same four objects as `DrawerNavigationAdapter`. Reusing that adapter directly is tempting, but it is written for the drawer, and its own navigation rules would still have to be checked against the normal and single-top variants needed here. A separate class keeps those two variants exactly as they are: `open` calls plain `navigate(route)`, and `openSingleTop` sets `launchSingleTop`. Three longer inline lambdas would also work, but each would repeat the drawer handling, and the back rule would be buried in an argument list.

For the back rule I test `previousBackStackEntry` before popping, rather than popping and then repairing an empty stack. A repair would need to know the start route, and it would lose the saved state of the entry that was removed. `previousBackStackEntry` skips navigation graph entries, so a null value means that no real destination lies below the current one. Doing nothing is the right result there, since nothing exists to go back to. Whether the app should close in that case is a separate product decision, and the callback has never done that. The check also covers the double tap, because the second call sees the stack as the first one left it.

For the drawers I considered closing them as soon as the gate flag turns true. That would also close a drawer for a user who returns to the same place without navigating, which is more than the problem calls for. Closing after a successful navigation ties the effect to its cause. So `goBack` closes the drawers only when the pop succeeded, and a refused back leaves them as they were. If `navigate` throws for an unknown route, the exception still reaches the caller and the drawers are not touched.

Closing is a suspend call, so I launch it in the same scope and through `CloseDrawerSuspendLambda`, as the helper drawer's close callback already does. Each drawer gets its own `launch`, so neither has to wait for the other's animation. I close without checking `isOpen` first, because a drawer that is still animating open may not report itself as open yet. Asking an already closed drawer to close leaves it closed.

The result type of the back callback needs some care. The present lambda ends in `popBackStack()`, which returns a Boolean, and I have not confirmed whether `ConfirmationScreen` declares that parameter as returning Unit or Boolean. Having `goBack()` return a Boolean fits both. I remember the navigator with all four objects as keys, so a new controller or drawer state gives a new navigator. The comments on the callbacks and the drawer locals need updating too, since the confirmation screen now affects the drawers.

A test should pin down the back stack and the drawer values, not only the calls. With one destination, going back must leave the current destination unchanged, and two calls in a row from two destinations must end on the first one. With either drawer starting at Open, each of the two navigating callbacks and a successful back must end with both drawers at Closed. A refused back with an open drawer should leave it open. It is also worth checking that single-top still avoids a duplicate entry when the route is already on top, while the normal callback still adds one.

@@ -3,7 +3,8 @@
  * the helper drawer overlay above it, and a confirmation screen on top while the gate flag is
  * true. The screen's shape picks either the bottom bar in narrow layouts or the section header
  * inside NavigationRowContent in wide ones. The two drawer states are provided as composition
- * locals to the Scaffold body only.
+ * locals to the Scaffold body only. Navigation from the confirmation screen closes both drawers
+ * and never empties the back stack, so the layers below it are usable once it goes away.
  */
 package app.navigation2
 
@@ -15,12 +16,49 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import app.chat.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Navigation for the confirmation screen. The screen hides the layers it navigates, so each
+ * action has to leave them in a state that can be shown when the screen goes away.
+ */
+private class ConfirmationNavigator(
+    private val scope: CoroutineScope,
+    private val navController: NavHostController,
+    private val drawerState: DrawerState,
+    private val helperDrawerState: DrawerState
+) {
+    fun open(route: String) {
+        navController.navigate(route)
+        closeDrawers()
+    }
+
+    fun openSingleTop(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+        closeDrawers()
+    }
+
+    // Returns false and changes nothing when there is no destination to go back to. Popping the
+    // last one would leave the NavHost blank.
+    fun goBack(): Boolean {
+        if (navController.previousBackStackEntry == null) return false
+        val popped = navController.popBackStack()
+        if (popped) closeDrawers()
+        return popped
+    }
+
+    // Launched separately, so that neither drawer waits for the other's animation
+    private fun closeDrawers() {
+        scope.launch { CloseDrawerSuspendLambda(drawerState)() }
+        scope.launch { CloseDrawerSuspendLambda(helperDrawerState)() }
+    }
+}
 
 @Composable
 internal fun MainScreenContent(
@@ -41,6 +79,9 @@
         // Wide layout: at least 600dp wide or wider than high
         val showCloseButton =
             configuration.screenWidthDp >= 600 || configuration.screenWidthDp > configuration.screenHeightDp
+        val confirmationNavigator = remember(scope, navController, drawerState, helperDrawerState) {
+            ConfirmationNavigator(scope, navController, drawerState, helperDrawerState)
+        }
         val onNavigate: (String) -> Unit = { destination ->
             navigateToDestination(chatViewModel, navController, destination)
         }
@@ -57,7 +98,8 @@
                 AppNavigation.drawerStateOpen provides helperDrawerState
             ) {
                 // Only this subtree can read the drawer locals; the bottom bar, the overlay and
-                // the confirmation screen sit outside the provider.
+                // the confirmation screen sit outside the provider. ConfirmationNavigator holds
+                // the drawer states for the confirmation screen instead.
                 NavigationRowContent(
                     paddingValues,
                     showTerms,
@@ -84,12 +126,13 @@
             DrawerNavigationAdapter(scope, navController, drawerState, helperDrawerState)
         )
         // This covers everything while the gate flag is true. Its callbacks navigate normally,
-        // navigate single-top, or pop the back stack.
+        // navigate single-top, or go back as far as the first destination. Each one closes the
+        // drawers when it has navigated.
         if (AppNavigation.readBoolean(gateState)) {
             ConfirmationScreen(
-                { route: String -> navController.navigate(route) },
-                { route: String -> navController.navigate(route) { launchSingleTop = true } },
-                { navController.popBackStack() },
+                { route: String -> confirmationNavigator.open(route) },
+                { route: String -> confirmationNavigator.openSingleTop(route) },
+                { confirmationNavigator.goBack() },
                 chatViewModel
             )
         }
